Restoration statistics can only be rendered as a complete document for one session factory at a time. Anyone who wants the state of several factories has to produce separate documents and add up the counts by hand. Let toXml also take a collection of factories and return a single document: a session-factories root holding the usual session-factory element for each one, followed by a session-factory-totals element with the sum of every count. The totals must agree with the counts listed above them. Output for a single factory and for existing writeElement callers must stay exactly as it is.

Today toXml takes one SessionFactory and returns the text of one document, and appendTo likewise takes one factory together with an optional helper. Inside writeElement each count goes straight from a getter through Integer.toString into a child element, and nothing holds on to the number afterwards. So there is no way to ask this class for an overview of several factories, and no point at which a sum could be formed. A caller who wants one has to build the surrounding root, call writeElement repeatedly, and then read the same getters again to add them up.

That second reading is the part I dislike most. The factories are probably live while a report is written, since these are restoration statistics, so a count may move between the moment it is written and the moment it is summed. The totals would then disagree with the entries right above them. I want each getter called once per factory, with the value that is written also being the value that is added.

That settles the shape. The seven count lines in writeElement all do the same thing, so they go through a small appendCount helper that writes the element and, when it is given a map, adds the count under the element's name. The map is a LinkedHashMap, so the totals come out in the order in which the first factory writes its counts. The element names stay in one place, and a count introduced later through the same helper is totalled without further work.

The alternative is a set of seven local sums in the new toXml, each fed by its own getter call after writeElement returns. It needs no change to writeElement, but it repeats the list of names and getters and brings back the double reading. Summing by walking the finished DOM children and parsing their text is worse still, because the times and the router name sit among the counts and would have to be filtered out.

The public writeElement keeps its four parameters and its return value. RouterDriverXml, RouterDriverXml2, SimRouterDriverXml and others call it with a parent and use the element it returns, so it now hands over to a private five-parameter overload with null for the totals. With null, appendCount only appends the child, using the same Integer.toString conversion as before. The names and their order are unchanged, including the background restoration end time falling between the restored-background count and the service count.

Take two factories, the first with 3 recovered interfaces and 5 recovered users, the second with 2 and 0. At present two toXml calls give two documents, one with num-interface-sessions 3 and num-user-sessions 5, the other with 2 and 0. With a collection of both, one session-factories document carries the same two session-factory elements, and session-factory-totals follows with num-interface-sessions 5 and num-user-sessions 5. The second factory's zero user count still shows as 0 in its own element.

The sums are kept as Long. Each count is an int, but a sum of several need not fit in one: 2147483647 plus 1 has to appear as 2147483648 and not as a negative number. The individual counts stay int all the way to their text. Start and end times and the router name do not pass through appendCount, so they never reach the totals, which is right because they have no meaningful sum.

An empty collection gives a root with an empty session-factory-totals element, because no count name has been recorded. I accept that: there are no entries to sum, and writing zeros would mean keeping a second list of names just for this case. A null collection fails in the loop, and I add no special meaning for it. The new root gets the sdx namespace and, when verbosity is non-null, the style attribute, while the nested elements get neither, in line with the comment in writeElement that only a root element carries them. The class comment also needs a sentence on the new form, since it describes what toXml produces.

A test should pin three things. For one factory, the text from toXml must match today's output for the same values, child order included. For two factories with different counts, the document must hold both elements in collection order, then the totals last with all seven sums. A stub whose getters return a higher number on each call would show that the totals equal the sum of the written values, which is the property that a second reading would break. A case with one factory at the int maximum covers the wider sum.

@@ -4,9 +4,14 @@
  * existing helper's root. Both delegate to writeElement, which creates the session-factory element
  * and appends one child per statistic. The interface, service and user counts, valid and invalid,
  * are always written; the background start and end times and the router name appear only when
- * non-null.
+ * non-null. Given a collection, toXml lists every factory under one session-factories root and
+ * closes with a session-factory-totals element holding the sum of each count.
  */
 package net.jalnero.smgt.sae.session;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
 
@@ -16,6 +21,26 @@
 	public static String toXml(SessionFactory sf, String verbosity) {
 		CliXMLHelper xmlHelper = new CliXMLHelper();		
 		writeElement(sf, xmlHelper, null, verbosity);
+		return xmlHelper.toXML();
+	}
+
+	public static String toXml(Collection<? extends SessionFactory> factories, String verbosity) {
+		CliXMLHelper xmlHelper = new CliXMLHelper();
+		xmlHelper.setRoot("session-factories");
+		Element root = xmlHelper.getRoot();
+		root.setAttribute("xmlns:sdx", "http://xml.vendor.example/sdx");
+		if (verbosity != null)
+			root.setAttribute("sdx:style", verbosity);
+
+		// Keeps the counts in the order in which the first factory writes them.
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (SessionFactory sf : factories)
+			writeElement(sf, xmlHelper, root, verbosity, totals);
+
+		Element totalsElement = xmlHelper.createElementNS("session-factory-totals");
+		root.appendChild(totalsElement);
+		for (Map.Entry<String, Long> total : totals.entrySet())
+			totalsElement.appendChild(xmlHelper.createElement(total.getKey(), total.getValue().toString()));
 		return xmlHelper.toXML();
 	}
 
@@ -34,6 +59,12 @@
 
 	public static Element writeElement(SessionFactory sf,
 									   CliXMLHelper xmlHelper, Element parent, String verbosity) {
+		return writeElement(sf, xmlHelper, parent, verbosity, null);
+	}
+
+	// Every count written is also added to totals, unless totals is null.
+	private static Element writeElement(SessionFactory sf, CliXMLHelper xmlHelper, Element parent,
+										String verbosity, Map<String, Long> totals) {
 		Element      child;
 
 		// Only a root element gets the namespace declaration and the optional style attribute; a
@@ -57,17 +88,17 @@
 		
 		// Counts are written as decimal strings whatever their value, so a zero count still
 		// appears as "0".
-		parent.appendChild(xmlHelper.createElement("num-interface-sessions", Integer.toString(sf.getRecoveredInterfaceCount())));
-		parent.appendChild(xmlHelper.createElement("num-user-sessions-restored-background", Integer.toString(sf.getBackgroundRestoredCount())));
+		appendCount(xmlHelper, parent, "num-interface-sessions", sf.getRecoveredInterfaceCount(), totals);
+		appendCount(xmlHelper, parent, "num-user-sessions-restored-background", sf.getBackgroundRestoredCount(), totals);
 		if (sf.getRestoreEndTime() != null)
 		    parent.appendChild(xmlHelper.createElement("background-restoration-end-time", sf.getRestoreEndTime()));
 
-		parent.appendChild(xmlHelper.createElement("num-service-sessions", Integer.toString(sf.getRecoveredServiceCount())));
-		parent.appendChild(xmlHelper.createElement("num-invalid-service-sessions", Integer.toString(sf.getInvalidServiceCount())));
-		parent.appendChild(xmlHelper.createElement("num-user-sessions", Integer.toString(sf.getRecoveredUserCount())));
+		appendCount(xmlHelper, parent, "num-service-sessions", sf.getRecoveredServiceCount(), totals);
+		appendCount(xmlHelper, parent, "num-invalid-service-sessions", sf.getInvalidServiceCount(), totals);
+		appendCount(xmlHelper, parent, "num-user-sessions", sf.getRecoveredUserCount(), totals);
 
-		parent.appendChild(xmlHelper.createElement("num-invalid-interface-sessions", Integer.toString(sf.getInvalidInterfaceCount())));
-		parent.appendChild(xmlHelper.createElement("num-invalid-user-sessions", Integer.toString(sf.getInvalidUserCount())));
+		appendCount(xmlHelper, parent, "num-invalid-interface-sessions", sf.getInvalidInterfaceCount(), totals);
+		appendCount(xmlHelper, parent, "num-invalid-user-sessions", sf.getInvalidUserCount(), totals);
 
 		if (sf.getRouterName() != null)
 			parent.appendChild(xmlHelper.createElement("router-name", sf.getRouterName()));
@@ -76,4 +107,13 @@
 		return parent;
 	}
 
+	private static void appendCount(CliXMLHelper xmlHelper, Element parent, String name, int count,
+									Map<String, Long> totals) {
+		parent.appendChild(xmlHelper.createElement(name, Integer.toString(count)));
+		if (totals != null) {
+			Long sum = totals.get(name);
+			totals.put(name, sum == null ? count : sum + count);
+		}
+	}
+
 }
